New landscapes get marked as notified even when the notification never reaches the user. If notifications for the app, or its landscapes channel, are turned off, posting is silently dropped, yet the landscapes are flagged and saved. They are then never reported again. Landscapes should only count as notified when a notification could actually be shown. Otherwise they should stay pending so a later change reports them.

Today the local-info listener walks all landscapes and calls setNotified(true) on every new, unnotified one. If any were marked, it calls notifyNewLandscapes() and then dispatchLocalInfoChange() so the flags are saved. notifyNewLandscapes() calls manager.notify without checking anything. When the user has blocked the app's notifications, or blocked the "landscapes" channel on Android O and later, the system discards the post and gives no error. The marks are still written. Because the listener skips landscapes whose isNotified() is true, those landscapes never come up again.

Take two new landscapes A and B on API 26 with notifications turned off. Now both are marked, nothing appears, and the dispatch persists the flags for good. With the fix, notifyNewLandscapes() sees that notifications are disabled and returns false. A and B stay unmarked and no dispatch happens. On a later local-info change after the user allows notifications, the listener posts the notification, marks A and B and dispatches. With notifications on, the result is the same as now: one post, both marked, one dispatch.

I split the listener into three steps. First it checks whether any landscape is pending. Then it tries to post. Only when posting is possible does it mark the landscapes and dispatch. notifyNewLandscapes() changes to return a boolean. From Android N it returns false when manager.areNotificationsEnabled() is false. From O it also returns false when the channel's importance is IMPORTANCE_NONE. I read the channel back with getNotificationChannel right after createNotificationChannel, so it always exists. Re-creating a channel does not reset an importance the user has lowered, so this check is needed on top of the app-level one. Below N there is no public check, so the method posts as before and returns true. I considered marking first and rolling the flags back on failure. Checking before marking is simpler and never leaves a half-marked state.

The re-entrant dispatch still ends safely. When dispatchLocalInfoChange() reaches the listener again, every new landscape is marked, so the first loop finds nothing and it returns before trying to post. I update the comment there to name the new found variable. While notifications stay off, each local-info change repeats the cheap scan and the enabled check, plus the idempotent channel creation when only the channel is off. It posts nothing and marks nothing. The method's and the class's doc comments need a sentence about the skipped case, because "is marked notified" no longer holds unconditionally.

A test should cover three cases. With notifications disabled, no landscape gets isNotified() set and no dispatch happens. With notifications enabled, all pending landscapes are marked and exactly one notification is posted. A second run of the listener, after the dispatch, posts nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Tells the user about new landscapes once: each batch of new, not yet notified landscapes posts
- * one notification, whose tap opens the photo landscapes offer, and is marked notified.
+ * one notification, whose tap opens the photo landscapes offer, and is marked notified. While
+ * notifications are turned off, nothing is posted or marked, so a later change reports the batch.
  */
 public class Notifier {
     private static final String CHANNEL_ID = "landscapes";
@@ -41,19 +42,27 @@
     private final EventListener onLocalInfoChange = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            boolean changed = false;
+            boolean found = false;
+            for (LandscapeInfo info : LandscapeInfoCollection.geti().getAll()) {
+                LocalLandscapeInfo local = info.getLocalInfo();
+                if (local != null && local.isNew() && !local.isNotified()) {
+                    found = true;
+                    break;
+                }
+            }
+            // With nothing new to report, return without posting or re-dispatching. If the dispatch
+            // below reaches this listener again, every new landscape is already marked by then, so
+            // found stays false and the loop stops here.
+            if (!found) return;
+            // While notifications are turned off nothing is posted, so the landscapes stay unmarked
+            // and a later change reports them.
+            if (!notifyNewLandscapes()) return;
             for (LandscapeInfo info : LandscapeInfoCollection.geti().getAll()) {
                 LocalLandscapeInfo local = info.getLocalInfo();
                 if (local == null || !local.isNew() || local.isNotified()) continue;
                 RsDebug.log("Notifier: new landscape " + info.getId());
                 local.setNotified(true);
-                changed = true;
             }
-            // With nothing newly marked, return without posting or re-dispatching. If the dispatch
-            // below reaches this listener again, every new landscape is already marked by then, so
-            // changed stays false and the loop stops here.
-            if (!changed) return;
-            notifyNewLandscapes();
             // the notified flags are saved with this change dispatch
             LandscapeInfoCollection.geti().dispatchLocalInfoChange();
         }
@@ -68,15 +77,20 @@
     }
 
     /**
-     * The notification's tap starts MainActivity with the "photoLandscape" post id.
+     * The notification's tap starts MainActivity with the "photoLandscape" post id. Returns false
+     * without posting when the user has turned off the app's notifications or its landscapes channel.
      */
-    private void notifyNewLandscapes() {
+    private boolean notifyNewLandscapes() {
         String title = Translator.translate("Photo landscapes");
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android N there is no way to ask, so those versions always post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
         // Notification channels exist only from Android O. Older versions post without a channel,
-        // and the builder's channel id has no effect there.
+        // and the builder's channel id has no effect there. Re-creating the channel keeps the
+        // importance the user chose, so a blocked channel stays blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            if (manager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
         }
         Intent intent = new Intent(host, MainActivity.class).putExtra("id", "photoLandscape");
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_UPDATE_CURRENT
@@ -90,5 +104,6 @@
                 .setContentIntent(PendingIntent.getActivity(host, 0, intent, flags))
                 .setAutoCancel(true)
                 .build());
+        return true;
     }
 }
